Tapping the detail link in the shipping rules panel always opens the stored web path and always leaves the panel up. A screen that wants the panel gone once the page opens, or that needs to send the user somewhere else or note the tap first, has no way to say so. Let each screen choose, per panel, whether a tap on the link also closes it, and let a screen respond to the tap itself, either alongside the web page or in place of it. Screens that ask for nothing must keep today's behaviour.

The click handler has two branches. A tap on iv_close dismisses the panel. A tap on tv_click_look_detail calls JumpUtils.toWebActivity with the stored context and mShippingCmsPath, and nothing else happens. The comment there says outright that the dialog is left open. Both decisions, where the tap leads and whether the panel survives it, are fixed inside the handler, and a screen that builds the dialog has no say in either.

That matters because the panel is shared. The cart, search results, classification and CMS screens all create it, usually by chaining setData and show in a single expression. Leaving the panel up suits a user who comes back from the web page and wants to carry on reading. It is less welcome on a screen where the rules have done their job once the full page is open, since the user returns to a panel that has to be closed by hand.

The obvious shortcut is to dismiss after every link tap. I reject it because it changes what every existing screen gets without any of them asking. Adding parameters to setData is no better: it already takes two strings and a Boolean in a row, and another flag at the end would make the calls harder to read and would need either an overload or changes at every caller. Separate chainable setters fit the way setData already returns the dialog.

I want two settings, because they answer two different questions. One is a boolean, setDismissOnDetailClick, false by default, which says whether the panel closes after a tap on the link. The other is a listener, set through setOnDetailClickListener, which hears about the tap and receives the dialog and the path. Its boolean result follows the usual Android convention for handlers: true means the tap is dealt with and the web page must not open, false means carry on as normal. A screen that only wants to note the tap returns false and still gets the page.

Take a panel given the path "cms/shipping" with neither setting used. Today a tap calls toWebActivity with "cms/shipping" and the panel stays. With the new handler the listener field is null, so handled is false, toWebActivity gets the same "cms/shipping", and the closing flag is false, so the panel stays. With setDismissOnDetailClick(true) and the same path, the page opens with the same argument and then dismiss runs. With a listener that returns true and the flag left alone, toWebActivity is never called and the panel remains open.

The two settings have to combine sensibly. I let the closing flag apply whether or not the listener takes over, because it describes what a tap on the link does to the panel, not what the web page does to it. A screen that handles the tap itself and wants the panel gone can therefore set the flag, or call dismiss on the dialog it is handed. If it does both, the second dismiss reaches a dialog that is no longer showing, which Android's Dialog treats as nothing to do.

Order inside the handler matters a little. The listener goes first, since its answer decides whether the page opens. The page opens before the panel is dismissed, so the sequence up to that point is the one screens get now, and the closing is purely an extra step at the end. The close icon's branch keeps its plain dismiss and never consults either setting: a tap on the icon is not a tap on the link, so the listener must not hear about it.

Timing relative to setData needs care, because setData is where the dialog is prepared and callers may reasonably put a setter on either side of it. Both settings live in fields that are only read when the link is tapped, so it makes no difference whether they are set before or after setData, or even after show. Calling setData again replaces the path but does not reset the settings. I want that stated in the setData comment, since a reader could otherwise assume that a fresh setData starts from scratch.

The listener receives the path exactly as setData stored it, which includes null or an empty string if that is what the screen passed. I do not filter it, because today's handler passes it straight to toWebActivity and a check here would alter what existing screens get. The interface comment should say that the value comes through as given, so that an implementer does not assume it is always usable. When the free-shipping argument is false, the bottom row is set to INVISIBLE; if the link sits in that row, as it probably does, it cannot be tapped and neither setting comes into play.

Some comments have to move with the behaviour. The one in the click branch claims the dialog is left open, which becomes true only by default. The one on mShippingCmsPath says that the path is kept for opening, and it is now also handed to the listener. The header describes how the class is used and should mention the two settings, since that is where someone adding a new screen will look first. The setters return ShippingRulesDialog, so they can sit anywhere in a chain, and existing chains compile as they are.

A test should pin down the default first: one tap on the link, one call to open the page with the stored path, panel still showing. Then the flag on its own, where the page opens and the panel closes. Then a listener returning false, which sees the path and still lets the page open, and one returning true, which stops it. The last cases are the flag together with a listener that returns true, where the panel closes with no page opened, and a tap on the close icon, which must leave the listener uncalled.

@@ -3,7 +3,9 @@
  * web page. The constructor only fixes the theme. setData must be called before show(), because it
  * styles the window, inflates the layout, fills in the text and sets the content view; it then
  * returns the dialog so calls can be chained. One onClick handler serves both clickable views and
- * tells them apart by identity.
+ * tells them apart by identity. By default a tap on the link opens the page and leaves the panel
+ * up; setDismissOnDetailClick and setOnDetailClickListener let a screen change that, and both can
+ * be chained before or after setData.
  */
 package com.telrilor.library.view.dialog;
 
@@ -32,10 +34,19 @@
     private ImageView iv_close;
     private TextView tv_shipping_rules;
     /**
-     * Kept from setData so the detail link click knows which path to open.
+     * Kept from setData so the detail link click knows which path to open or to hand to the
+     * listener.
      */
     private String mShippingCmsPath;
     private TextView tv_click_look_detail;
+    /**
+     * Whether a tap on the detail link also closes the panel.
+     */
+    private boolean mDismissOnDetailClick = false;
+    /**
+     * Asked first when the detail link is tapped; null means the web page always opens.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
 
 
 
@@ -47,7 +58,8 @@
 
     /**
      * isshipFree is unboxed, so passing null throws a NullPointerException. An empty shippingrules
-     * leaves the layout's own text in place.
+     * leaves the layout's own text in place. Calling this again replaces the path but keeps the
+     * detail link settings.
      */
     public ShippingRulesDialog setData(String shippingcmsPath, String shippingrules, Boolean isshipFree) {
         Window w = this.getWindow();
@@ -93,13 +105,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on the detail link closes the panel once the tap has been dealt with,
+     * either by the web page or by the listener. The default is false.
+     */
+    public ShippingRulesDialog setDismissOnDetailClick(boolean dismissOnDetailClick) {
+        this.mDismissOnDetailClick = dismissOnDetailClick;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told about a tap on the detail link and may take it over. Pass
+     * null to go back to always opening the web page.
+     */
+    public ShippingRulesDialog setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == iv_close) {
             dismiss();
         } else if (v == tv_click_look_detail) {
-            // Opens the path stored by setData and leaves this dialog open.
-            JumpUtils.toWebActivity(context,mShippingCmsPath);
+            boolean handled = mOnDetailClickListener != null
+                    && mOnDetailClickListener.onDetailClick(this, mShippingCmsPath);
+            if (!handled) {
+                // Opens the path stored by setData.
+                JumpUtils.toWebActivity(context,mShippingCmsPath);
+            }
+            // Applies to a tap the listener took over as well.
+            if (mDismissOnDetailClick) {
+                dismiss();
+            }
         }
     }
 
@@ -107,4 +145,17 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Lets a screen respond to a tap on the detail link.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param dialog          the panel whose link was tapped, still showing at this point
+         * @param shippingCmsPath the path exactly as it was given to setData, so it may be null
+         *                        or empty
+         * @return true if the tap is dealt with and the web page must not open, false to open it
+         */
+        boolean onDetailClick(ShippingRulesDialog dialog, String shippingCmsPath);
+    }
 }
